The interceptor tests judge a challenge only by how its final answer is classified. Nothing checks that the challenge handed over for solving is the one read from the response, or that it is handed over once. The blocked case runs only while solving would fail anyway, so it cannot show that nobody was asked. Ordinary errors are tried only with the native bridge missing, and every request is a bare GET. Please cover these gaps, including that a caller's method, body and headers survive the added header. Existing checks must all stay.

The handler in this test is a stand-in that answers but remembers nothing. parseChallenge builds a BotSession when the body contains blockScript and returns null otherwise, and handleChallenge returns solved without looking at its arguments. The assertions therefore see only what comes out at the far end: the returned body, its classified error type, the report and the request that was sent.

That leaves a real hole in the solved case. For a 403 whose body has a blockScript key, the test expects CHALLENGE_WAS_SOLVED, and it gets that whenever handleChallenge returns true. If the interceptor handed over some other session, or asked the handler three times for one answer, the classification would still be the same. A user would then face the wrong challenge or several in a row, and this test would stay green.

The blocked case has a subtler weakness. By the time nativeBridge is set to null, solved has already been turned to false and stays false. The expected REQUEST_WAS_BLOCKED is thus only tried when a handler would have refused anyway. An interceptor that still asked some handler and reported any refusal as blocked in this state would pass. With solved back at true, such an interceptor would give a different result, so that is the more telling input.

The simplest cure is to let the handler keep notes. I want it to remember the last result of parseChallenge and to collect every session that reaches handleChallenge. Both can live as fields of the test class next to solved, which the handler already reads in the same way. They have to be declared ahead of handler, because the object refers to them from inside its own initializer and Kotlin can be strict about forward references there. JUnit creates a fresh instance of the class for each test, so neither needs clearing in tearDown.

I compare the sessions by identity and not by their contents. The point is that the object parsed from this answer is the one passed along, and assertSame says precisely that without relying on how BotSession defines equality or which properties it exposes. I also leave the url argument of handleChallenge alone. It is probably the request's own address, but that has yet to be checked against the interceptor, and I do not want to pin a guess.

Concretely, take the solving 403 from the existing test. Today the run proves the classification and nothing more. With the notes in place, the same call must also leave exactly one collected session, and it must be the parsed one. The cancelled call then brings the count to two. After nativeBridge becomes null, two further calls with the same challenge, one with solved false and one with it true, must both be classified as blocked while the count stays at two. That last number is what shows nobody was asked.

Ordinary errors deserve their own case. The present check sends a 400 with a plain message and expects it back untouched, but it does so when the native bridge is already gone. That is the state in which solving is least likely to be tried. The more interesting state has both bridges set and a handler willing to solve. There I want 400, 403 and 500 with a plain message body to come back exactly as sent, with a null report and no collected session. The 403 matters most, since it shares its code with the challenges and differs only in its body.

The request side is the other gap. The helper always builds the same request with just an address, which OkHttp sends as a GET without a body or headers. An interceptor that rebuilt the request from its address and the SDK headers alone would therefore look correct, while in the app it would drop a basket submission's payload. To catch that, a test must be able to send something richer.

For this I give call an optional last parameter, a function with Request.Builder as its receiver and an empty default. I prefer it to a separate helper for posts, which would need the same two-interceptor client again, and to passing a whole Request, which would make each test repeat the address. With the default, call(200, "{}") builds the same request as it does now, so the existing tests need no change on that account. The comment on the helper gains a sentence about it.

The new request case posts a small JSON payload with an Accept header, first with no bridge and then with one. In both runs the recorded request must carry the POST method, the same body object and the caller's Accept value. Only the second may carry the 3:token header, and the first must have none. Checking the body by identity avoids reading it through a buffer, and it holds as long as the interceptor derives its request from the incoming one, which it probably does through newBuilder.

Since these checks are stricter than the old ones, a failure would point at the interceptor or at one of my two assumptions, namely a single hand-over per answer and a derived request. Both are what an app would rely on, so I am comfortable stating them as expectations. The existing assertions all remain, and what the handler returns does not change, only what it remembers.

@@ -14,12 +14,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,25 @@
      * solved.
      */
     private var solved = true
+
+    /** What parseChallenge returned last. */
+    private var parsed: BotSession? = null
+
+    /** Every challenge handleChallenge was asked to solve, in order. */
+    private val handled = mutableListOf<BotSession>()
     private val handler = object : ChallengeBridges() {
         override fun buildHeaders(includeToken: Boolean) = mapOf("X-PX-AUTHORIZATION" to "3:token")
         // Only a body containing blockScript counts as a challenge; any other body, error or not,
         // gets null here.
-        override fun parseChallenge(url: URL, body: String) = if (body.contains("blockScript")) BotSession("app1", body) else null
-        override suspend fun handleChallenge(challenge: BotSession, url: String, source: ChallengeSource) = solved
+        override fun parseChallenge(url: URL, body: String): BotSession? {
+            val session = if (body.contains("blockScript")) BotSession("app1", body) else null
+            parsed = session
+            return session
+        }
+        override suspend fun handleChallenge(challenge: BotSession, url: String, source: ChallengeSource): Boolean {
+            handled.add(challenge)
+            return solved
+        }
         override fun notifyRequest(url: String) {}
     }
     private var sent: Request? = null
@@ -46,9 +62,10 @@
 
     /**
      * A new client per call gives each call exactly one canned response; the interceptor's first
-     * result is the response passed on and its second is saved as report.
+     * result is the response passed on and its second is saved as report. customize may change the
+     * request before it is sent; without it the request is a plain GET.
      */
-    private fun call(code: Int, body: String): String {
+    private fun call(code: Int, body: String, customize: Request.Builder.() -> Unit = {}): String {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> ChallengeInterceptor.intercept(chain.request(), chain).also { report = it.second }.first }
             .addInterceptor { chain ->
@@ -57,7 +74,7 @@
                     .body(body.toResponseBody()).build()
             }
             .build()
-        return client.newCall(Request.Builder().url("http://localhost/olo/baskets").build()).execute().body!!.string()
+        return client.newCall(Request.Builder().url("http://localhost/olo/baskets").apply(customize).build()).execute().body!!.string()
     }
 
     @Before
@@ -92,6 +109,9 @@
         // With both bridges set and the handler solving, the returned body is one the SDK
         // classifies as a solved challenge, not the original 403 body.
         assertEquals(HSBelreMexErrorType.CHALLENGE_WAS_SOLVED, DalviTro.getBD().errorType(call(403, challenge)))
+        // The handler is asked once, with the very challenge parsed from the answer.
+        assertEquals(1, handled.size)
+        assertSame(parsed, handled.last())
         solved = false
         val cancelled = call(403, challenge)
         assertEquals(cancelled, report)
@@ -99,8 +119,40 @@
         ChallengeInterceptor.nativeBridge = null
         // Without the native bridge, the same challenge comes back classified as blocked.
         assertEquals(HSBelreMexErrorType.REQUEST_WAS_BLOCKED, DalviTro.getBD().errorType(call(403, challenge)))
+        // It stays blocked even when the handler would solve it, because the handler is not asked:
+        // only the solved and the cancelled call above reached it.
+        solved = true
+        assertEquals(HSBelreMexErrorType.REQUEST_WAS_BLOCKED, DalviTro.getBD().errorType(call(403, challenge)))
+        assertEquals(2, handled.size)
         // A 400 without blockScript comes back unchanged and leaves report null.
         assertEquals("""{"message":"bad basket"}""", call(400, """{"message":"bad basket"}"""))
         assertNull(report)
     }
+
+    @Test
+    fun anOrdinaryErrorNeverReachesTheHandler() {
+        ChallengeInterceptor.bridge = handler
+        ChallengeInterceptor.nativeBridge = handler
+        // The 403 shares its code with the challenges; only its body tells them apart.
+        for (code in listOf(400, 403, 500)) {
+            val body = """{"message":"refused with $code"}"""
+            assertEquals(body, call(code, body))
+            assertNull(report)
+        }
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun theCallersRequestSurvivesWithAndWithoutABridge() {
+        val payload = """{"item":1}""".toRequestBody()
+        for (bridge in listOf(null, handler)) {
+            ChallengeInterceptor.bridge = bridge
+            call(200, "{}") { post(payload).header("Accept", "application/json") }
+            assertEquals("POST", sent!!.method)
+            assertSame(payload, sent!!.body)
+            assertEquals("application/json", sent!!.header("Accept"))
+            // The SDK header comes on top of the caller's own, and only with a bridge.
+            assertEquals(if (bridge == null) null else "3:token", sent!!.header("X-PX-AUTHORIZATION"))
+        }
+    }
 }
